The load-more footer always shows the built-in text of each footer status, so a screen cannot put its own wording in the row, such as a different "no more data" or "tap to retry" message. Callers should be able to set their own text for any status and clear it again to get the default back. The spinner and click behaviour stay as they are.

Today `setFooterStatus` stores the status, passes `state.getMessage()` straight to `textView.setText`, and shows `progressBar` only for `LOADING`. The only place the footer's text comes from is the status constant. Any fragment that wants different wording for one list has no way in, short of changing the shared constant, and that would change every list in the app. The unused `refreshing` string suggests someone once wanted to control the loading text here, but nothing reads it.

I want an override per status that lives on the footer instance. I will use a `String` array sized by `ListFooterStatus.values().length` and indexed by `ordinal()`. That keeps the file free of new imports, and it gives a fixed slot for every constant without needing a map. A public `setStatusMessage(ListFooterStatus, String)` writes into that slot, and a null message clears it. In `setFooterStatus`, a non-null override goes to `setText`. Otherwise the existing `textView.setText(state.getMessage())` call runs unchanged, so the default path behaves exactly as it does now. I also keep that call as it is on purpose: I do not wrap it in a helper that returns a `String`, because the text view accepts more than one kind of argument and I would rather not assume what `getMessage` returns.

Should setting an override also repaint the current text? The click listener resets `curStatus` to `NONE` but leaves the old text on screen. After a tap, "the current status" and "the displayed text" no longer match. Repainting whenever the changed status equals `curStatus` would write `NONE`'s text over a message that belongs to another status. So an override only takes effect on the next `setFooterStatus` call, and the javadoc says so. `BaseListFragment` builds the footer and then drives it through `setFooterStatus`, so setting the overrides right after construction is the natural pattern. Passing a null status to `setStatusMessage` fails on `ordinal()`, which matches how `setFooterStatus` already fails on a null state. The file header claims the footer "shows its message", so I update that sentence to mention the override.

As an example, take a footer with no overrides. Today `setFooterStatus(LOADING)` shows `LOADING.getMessage()` with the spinner visible, and the new code does the same. Now call `setStatusMessage(LOADING, "loading more...")` and then `setFooterStatus(LOADING)`. The row reads "loading more..." and the spinner is visible, because spinner visibility still depends only on `state.equals(ListFooterStatus.LOADING)`. Calling `setStatusMessage(LOADING, null)` and setting `LOADING` again brings back the default text.

A test should check four things. The default text appears when no override is set. An override replaces it for that status only and leaves the other statuses alone. Null restores the default. An override set while a status is already showing does not change the text until `setFooterStatus` runs again. The click path should still report `curStatus` and reset it to `NONE` no matter what text is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a load-more row under a list, made of a progress spinner and a clickable text.
- * setFooterStatus stores the current ListFooterStatus, shows its message, and shows the spinner
+ * setFooterStatus stores the current ListFooterStatus, shows its message (or the text set for that
+ * status with setStatusMessage), and shows the spinner
  * only while the status is LOADING. A tap on the text reports the stored status to the registered
  * listener, then resets it to NONE but leaves the displayed text unchanged. A second tap therefore
  * reports NONE until setFooterStatus is called again. hide and show collapse or restore the row by
@@ -28,6 +29,8 @@
     private String refreshing = "正在加载...";
     private OnFooterClickListener footerClickListener;
     private ListFooterStatus curStatus = ListFooterStatus.NONE;
+    // Custom text per status, indexed by ordinal; null means use the status's own message.
+    private String[] customMessages = new String[ListFooterStatus.values().length];
     private OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,12 +57,27 @@
 
     public void setFooterStatus(ListFooterStatus state) {
         curStatus = state;
-        textView.setText(state.getMessage());
+        String custom = customMessages[state.ordinal()];
+        if (custom != null) {
+            textView.setText(custom);
+        } else {
+            textView.setText(state.getMessage());
+        }
         if (state.equals(ListFooterStatus.LOADING)) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置某个状态下显示的文字，下次调用 setFooterStatus 时生效
+     * 
+     * @param state 底部状态
+     * @param message 显示文字，传 null 恢复该状态的默认文字
+     */
+    public void setStatusMessage(ListFooterStatus state, String message) {
+        customMessages[state.ordinal()] = message;
     }
 
     public void setBottomMargin(int height) {
